Picking a new photo on the person-and-car page can wipe out a photo that was already uploaded. If the server answers without a usable file path, the saved path is silently cleared or replaced, the preview breaks, and no error appears. A path of JSON null even goes back to the caller as the text "null". Other failures are not caught at all: an empty picker result crashes the page, and a compression that writes nothing uploads a missing file. The earlier photo should only be replaced after a confirmed upload, and every failure should be reported.

The page keeps one piece of state, mUpload_file_1, which is the server path of the uploaded photo. The save button refuses to finish while it is empty. When it is not empty, the page returns it to the wallet-opening screen as the "person_and_car_pic" extra. The user can tap the image or the label again at any time to pick a different photo. So the important property is that a second pick never damages the result of the first one unless it really produces a better one. Today that property does not hold in several places along the same path.

The clearest case is in the upload callback. The code reads jsonObject.optJSONObject("data").optString("filePath") and assigns the result straight to mUpload_file_1. The comment above it already admits the problem: when "filePath" is missing, optString gives "", which clears the path and blocks save again. There is no toast. The following check, file_path != null, is always true because optString never returns null, so Glide is handed an empty string that cannot load anything. Take a user who uploaded a photo successfully and then picks another one, and the response is {"data":{}}. Their good path becomes "" and the preview no longer shows the photo. The next tap on save only says "请上传人车合照", with nothing to explain why.

There is a subtler variant. On Android, optString on a key whose value is JSON null returns the four-character string "null", not the fallback. A response of {"data":{"filePath":null}} therefore stores "null", and that value passes the TextUtils.isEmpty check on save. The caller then receives "null" as if it were a server path. For "data" that is null or missing, optJSONObject returns null and the chained call throws a NullPointerException. The catch block turns that into the "上传失败" toast, which happens to behave correctly, but only by accident.

I treat all of these the same way. I read the "data" object into its own variable. If it is null, or if "filePath" is absent or JSON null, the path is taken as "". Using isNull("filePath") covers both the missing key and the explicit null, so optString is only consulted when a real value is present. An empty result then shows the same "上传失败" toast the catch already uses and returns before mUpload_file_1 is touched. With {"data":{}} the user now sees "上传失败" and keeps the earlier photo and path. With {"data":{"filePath":"/upload/a.jpg"}} the behaviour is unchanged: the path is stored and Glide loads it. The always-true null check before Glide goes away, because by that point the path is known to be non-empty. The comment on the catch is narrowed to say that it handles responses that are not valid JSON, since missing "data" is now handled explicitly.

I considered rejecting the response earlier, or inventing a separate error message for it. Reusing "上传失败" is better. From the user's point of view, a response without a path is a failed upload, and the page already has exactly one message for that. I also do not trim the returned path. The server owns that format, and changing what gets stored and returned to the caller would be a different change.

Earlier in the flow, onActivityResult assumes the picker always hands back a usable file. It calls Matisse.obtainPathResult(data) and immediately takes path.get(0). If the list is empty, that throws IndexOutOfBoundsException and the page crashes. A null entry, which the picker can produce when it cannot resolve a content item to a local path, makes new File(null) throw. A path to a file that no longer exists goes on into compression and upload. I check for a null intent, then for a null or empty list or an empty first entry, then for whether the file exists. Each case shows "获取图片失败" and returns without calling uploadFile, so the stored path stays as it is, just as it already does for a cancelled picker. I check for a null intent before calling obtainPathResult, because that call would dereference the intent.

In uploadFile, the result of FileUtils.savePicToSdcard is never checked. Whatever sits at saveDir plus the original file name is uploaded. If compression fails and writes nothing, the upload is attempted with a missing file. Worse, if an earlier pick left a compressed copy with the same name in the temp folder, that stale copy would be uploaded as if it were the new photo. I build mFile before compressing and delete any existing file at that path first. After compressing, I require the file to exist and to be non-empty. Otherwise the page shows "图片压缩失败" and returns without starting the upload.

There is one edge case in that deletion. The user might pick the compressed copy itself from the temp folder, which is possible because it lives in shared storage. In that case mFile and currentFile are the same file, and deleting it first would destroy the source before it is read. So the deletion only happens when the absolute paths differ. When they are the same, compression runs on the file in place as it does today, and the existence and length check still applies afterwards. The mkdirs call and its ignored result stay as they are.

The field comment on mUpload_file_1 and the header comment both describe the callback as simply storing the returned path. After this change that is no longer the whole story. Both comments are updated to say that a failed pick, a compression that writes nothing, or a response without a path is reported and keeps the earlier photo. The comment saying that a missing "filePath" clears the path is replaced, since that is exactly what no longer happens.

Nothing visible to callers changes for the success case. The extra name, the result code and the request code are the same, and the wallet screen still gets the server path exactly as the server returned it. What changes for callers is that they can no longer receive the string "null" as a path, and an empty or broken pick no longer crashes the page.

A test should pin down the callback with a path already stored. For responses of {"data":{}}, {"data":{"filePath":null}}, {"data":null} and invalid JSON, mUpload_file_1 must keep its previous value and the upload-failure toast must appear. A response with a real filePath must replace it. On the picker side, a RESULT_OK with an empty path list, or with a non-existent file, must not call the upload and must leave the field untouched. For compression, a temp file already present under the same name must not be uploaded when the new compression writes nothing, and picking the temp copy itself must not delete it before it is compressed.

@@ -4,7 +4,9 @@
  * "person_and_car_pic" extra. A click calls requestSelectPic, which opens the Matisse picker
  * directly or first asks for permissions; onRequestPermissionsResult resumes the picker.
  * onActivityResult then passes the chosen file to uploadFile, whose callback stores the returned
- * path in mUpload_file_1 and shows the image. Save is refused while that field is empty.
+ * path in mUpload_file_1 and shows the image. A pick that yields no file, a compression that
+ * writes nothing, or a response without a path is reported and keeps the earlier photo. Save is
+ * refused while that field is empty.
  */
 package com.renmeria.liumayunli.module.wallet.ui;
 
@@ -66,7 +68,9 @@
     private static final int REQUEST_IMAGE_1 = 1033; // 人车合照
 
     /**
-     * Holds the server path, not the local file; it stays "" until an upload succeeds.
+     * Holds the server path, not the local file; it stays "" until an upload succeeds. A later
+     * pick replaces it only once the server has returned a non-empty path, so a failed pick,
+     * compression or upload keeps the photo that was uploaded before.
      */
     private String mUpload_file_1 = ""; //人车合照
 
@@ -160,9 +164,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker returns another result code and leaves the stored path unchanged.
         if (requestCode == REQUEST_IMAGE_1 && resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                showToast("获取图片失败");
+                return;
+            }
             List<String> path = Matisse.obtainPathResult(data);
-
+            // The picker can hand back no path, or one it could not resolve to a local file; in
+            // both cases nothing is uploaded and the stored path is kept.
+            if (path == null || path.isEmpty() || TextUtils.isEmpty(path.get(0))) {
+                showToast("获取图片失败");
+                return;
+            }
             File currentFile = new File(path.get(0));
+            if (!currentFile.exists()) {
+                showToast("获取图片失败");
+                return;
+            }
             uploadFile(REQUEST_IMAGE_1, currentFile);
         }
     }
@@ -175,9 +192,19 @@
         // existing folder is fine.
         new File(saveDir).mkdirs();
         String mFileName = saveDir + currentFile.getName();
+        File mFile = new File(mFileName);
+        // A copy left by an earlier pick with the same name would otherwise pass for a fresh
+        // compression result, so it is cleared first, unless it is the picked file itself.
+        if (mFile.exists() && !mFile.getAbsolutePath().equals(currentFile.getAbsolutePath())) {
+            mFile.delete();
+        }
         FileUtils.savePicToSdcard(this, mFileName, currentFile, 80);
-        // The compressed copy is uploaded, not the original file.
-        File mFile = new File(mFileName);
+        // The compressed copy is uploaded, not the original file. If compression wrote nothing,
+        // there is nothing to send and the stored path is kept.
+        if (!mFile.exists() || mFile.length() == 0) {
+            showToast("图片压缩失败");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("serverFileLabel", "MultipartFile");
         HttpHelper.uploadFile(this, RequestHelper.getInstance().fileUpload(), params, mFile, new BaseCallBack() {
@@ -185,22 +212,27 @@
             public void onSuccess(Object object) {
                 try {
                     JSONObject jsonObject = new JSONObject((String) object);
-                    // If "data" is absent, this throws and the catch below reports it, leaving
-                    // mUpload_file_1 unchanged. If only "filePath" is absent, optString gives "",
-                    // which clears the path and blocks save again.
-                    String file_path = jsonObject.optJSONObject("data").optString("filePath");
+                    JSONObject dataObject = jsonObject.optJSONObject("data");
+                    // optString turns a JSON null into the text "null", so a null or missing
+                    // "filePath", like a missing "data", counts as no path at all.
+                    String file_path = dataObject == null || dataObject.isNull("filePath")
+                            ? "" : dataObject.optString("filePath");
+                    // A response without a usable path is a failed upload: the earlier photo and
+                    // its path stay, and the user is told.
+                    if (TextUtils.isEmpty(file_path)) {
+                        showToast("上传失败");
+                        return;
+                    }
                     // Only REQUEST_IMAGE_1 reaches this method, so this branch always runs for
                     // current callers.
                     if (request_code == REQUEST_IMAGE_1) {
                         mUpload_file_1 = file_path;
-                        if (file_path != null) {
-                            Glide.with(PersonAndCarActivity.this).load(file_path).into(imgSelectPic);
-                        }
+                        Glide.with(PersonAndCarActivity.this).load(file_path).into(imgSelectPic);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A response that is not valid JSON, or one without "data", only shows this
-                    // toast and leaves the stored path unchanged.
+                    // A response that is not valid JSON only shows this toast and leaves the
+                    // stored path unchanged.
                     showToast("上传失败");
                 }
             }
